A stored rule accepts a negative execution count or a negative last execution time. A count that wrapped past the int maximum would silently turn negative. Both values should be refused at the moment they are set, so bad statistics never reach storage.

The statistics fields on this rule bean are stored exactly as given. `setExecutionCount` assigns any int, and `setLastExecutionTime` assigns any Long. The field comment already admits that the plain int could wrap past Integer.MAX_VALUE if it is only ever incremented. When that happens the bean keeps a large negative count and nothing objects. A negative duration for the last run is just as meaningless, whatever its unit. Because the class has no logic of its own, these values travel straight into persistence and into any report built from them.

I want the setters to throw IllegalArgumentException for negative values. Clamping or saturating would hide the caller's bug and record a number that never happened. Adding an increment helper would cover only one way a bad value can arrive, and callers could still pass a wrapped value directly. Rejecting at the setter catches every route. For lastExecutionTime, null must stay allowed, because the field is boxed so that it can be absent. The repository sets it to null when the column was SQL NULL. Zero stays valid for both fields: a rule that has never run has a count of 0, and a zero-length run is plausible.

Here are some examples. Today `setExecutionCount(-1)` leaves `getExecutionCount()` returning -1. Afterwards it throws with the message "executionCount must not be negative: -1". A count of Integer.MAX_VALUE incremented once becomes -2147483648, which is now refused instead of stored. `setLastExecutionTime(-5L)` throws. `setLastExecutionTime(null)` and `setLastExecutionTime(0L)` behave as before.

The repository reads the count with getInt, which yields 0 for SQL NULL, so normal rows still load. A row that already holds a negative value would now fail to map, and that is the point. I also need to update the two field comments so they describe the new rule rather than only the risk. Tests should cover a negative count, a wrapped count, a negative time, a null time and zero for both fields.

@@ -31,11 +31,13 @@
     private String updatedBy;
     /**
      * A plain int, so it cannot be null and could wrap past Integer.MAX_VALUE if only ever
-     * incremented.
+     * incremented; the setter rejects negative values, so a wrapped count is refused rather than
+     * stored.
      */
     private int executionCount;
     /**
-     * Boxed, unlike executionCount, so it can be null; the class does not fix its unit.
+     * Boxed, unlike executionCount, so it can be null; the class does not fix its unit, but the
+     * setter rejects negative values.
      */
     private Long lastExecutionTime;
     private Instant lastExecutedAt;
@@ -140,6 +142,10 @@
     }
 
     public void setExecutionCount(int executionCount) {
+        if (executionCount < 0) {
+            throw new IllegalArgumentException(
+                    "executionCount must not be negative: " + executionCount);
+        }
         this.executionCount = executionCount;
     }
 
@@ -148,6 +154,10 @@
     }
 
     public void setLastExecutionTime(Long lastExecutionTime) {
+        if (lastExecutionTime != null && lastExecutionTime < 0) {
+            throw new IllegalArgumentException(
+                    "lastExecutionTime must not be negative: " + lastExecutionTime);
+        }
         this.lastExecutionTime = lastExecutionTime;
     }
 
